The topic landing screen in the main graph hands every request to open inbox, search, settings, sort-filter or login straight to the navigation controller, even when another screen has already taken over. A quick second tap, or a login request that arrives late, can therefore crash the app or stack the same screen twice. Each of these requests should take effect only while the landing screen is the controller's current destination, and should otherwise be ignored without an error. Requests made from the landing screen itself must open the same destinations with the same pending action as today.

The five overrides openInbox, openSearch, openSettings, openSortAndFilter and requestLogin all have the same shape. Each builds an action from MainGraphTopicLandingFragmentDirections and passes it to findNavController().navigate(action). None of them asks where the controller currently is. That question matters because navigate resolves an action against the current destination, not against the fragment that makes the call.

The controller and the visible screen are briefly out of step. When navigate returns, currentDestination already points at the new destination, but the fragment transaction that replaces the view has only been scheduled. The landing view can still receive a tap in that interval. requestLogin has a wider window, because it is probably also called once some background work has finished, and by then the user may have moved on.

Take two fast taps on the inbox button. Under the present lines, the first tap calls navigate with the openInbox action and the inbox becomes current. The second tap calls navigate with the same action, which is now looked up from the inbox destination. If the action is declared on the landing destination, the lookup fails and navigate throws an IllegalArgumentException. If it is a global action of the graph, the lookup succeeds and a second inbox lands on the back stack. I would have to check the graph to know which of the two applies, but neither is wanted.

With the new lines, the first tap finds that the current destination has the class name of MainGraphTopicLandingFragment, so it navigates exactly as before. The second tap finds a destination with a different class name and returns without doing anything. The user ends up with one inbox and no crash. The same holds for mixed taps, such as search followed at once by settings: search opens and the settings request is ignored.

The simplest alternative is to catch the IllegalArgumentException around navigate. I reject it because it would also hide a genuinely broken graph, and it would do nothing about the duplicate screen in the global case. Another option is to ask the current destination whether it knows the action's id. That prevents the crash but has the same gap, since a global action is known from every destination. A click debounce would depend on a chosen delay and would not cover a late requestLogin at all. Comparing the current destination with this fragment answers the real question, which is whether this screen is still the one in charge.

The comparison uses the className of FragmentNavigator.Destination, which is the class name that the graph gives for a fragment destination. A safe cast handles every other kind of destination: a dialog destination is not a FragmentNavigator.Destination, so the cast gives null and the request is ignored. The same happens if currentDestination itself is null. One assumption needs checking, namely that the graph spells out the full class name. A shortened name starting with a dot would never equal the Java class name, and every request would then be ignored. The fragment's package is under com.galledex while R comes from a different package, so the full name is probably required there anyway.

There is one consequence I accept deliberately. If requestLogin arrives while something else is on top, its pending action is dropped along with the request. For example, if sort-filter turns out to be a dialog destination and is open, a login request from the landing screen beneath it does nothing. Keeping the action and replaying it later would open a login screen the user no longer expects. Because this is easy to overlook, the comment in requestLogin should state it, and the description at the top of the file should mention the condition as well.

I put the check in one private function that takes NavDirections, so that all five openings follow the same rule and a sixth could not easily forget it. The overrides keep their signatures, and the class keeps its name, which the Dagger setup refers to in ActivityModule and in the generated component. The new imports are NavController, NavDirections and FragmentNavigator, all from the navigation library that already supplies findNavController. A fragment with no controller still fails inside findNavController as it does now, because that is a different mistake and should stay visible.

A test should use a test navigation controller placed on the landing destination. It should call each of the five methods once and check the resulting destination, including the pending action passed for sort-filter and login. It should then call openInbox twice in a row and check that nothing is thrown and that only one inbox entry is on the back stack. A last case should move the controller to settings, call requestLogin and check that settings is still current.

@@ -1,7 +1,8 @@
 /*
  * Topic landing screen for the main navigation graph. It reuses the parent's view but sets the
  * root view's bottom padding to zero. It opens inbox, search, settings, sort-filter and login
- * through generated navigation directions, and it always shows snackbars without an anchor.
+ * through generated navigation directions, but only while it is the current destination of the
+ * navigation controller. It always shows snackbars without an anchor.
  */
 package com.galledex.ui.main.topic_landing
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.sg.mc.android.itoday.R
 import com.galledex.ui.PendingAction
@@ -35,30 +39,26 @@
     }
 
     override fun openInbox() {
-        val action = MainGraphTopicLandingFragmentDirections.openInbox()
-        findNavController().navigate(action)
+        openFromLanding(MainGraphTopicLandingFragmentDirections.openInbox())
     }
 
     override fun openSearch() {
-        val action = MainGraphTopicLandingFragmentDirections.openSearch()
-        findNavController().navigate(action)
+        openFromLanding(MainGraphTopicLandingFragmentDirections.openSearch())
     }
 
     override fun openSettings() {
-        val action = MainGraphTopicLandingFragmentDirections.openSettings()
-        findNavController().navigate(action)
+        openFromLanding(MainGraphTopicLandingFragmentDirections.openSettings())
     }
 
     override fun openSortAndFilter(pendingAction: PendingAction) {
         // The pending action is passed as an argument of the navigation action.
-        val action = MainGraphTopicLandingFragmentDirections.openSortFilter(pendingAction)
-        findNavController().navigate(action)
+        openFromLanding(MainGraphTopicLandingFragmentDirections.openSortFilter(pendingAction))
     }
 
     override fun requestLogin(pendingAction: PendingAction) {
         // The pending action is passed to the authentication destination as a navigation argument.
-        val action = MainGraphTopicLandingFragmentDirections.openAuthentication(pendingAction)
-        findNavController().navigate(action)
+        // If another destination is already current, it is dropped together with the request.
+        openFromLanding(MainGraphTopicLandingFragmentDirections.openAuthentication(pendingAction))
     }
 
     override fun showSnackBar(
@@ -73,4 +73,23 @@
         // The caller's forAnchorView is ignored, and false is always passed to the parent.
         super.showSnackBar(message, icon, iconTint, textColor, length, false, retryClickListener)
     }
+
+    /**
+     * Navigates with [directions] only while this screen is the current destination. The view can
+     * still receive a tap, or a late callback can arrive, after the controller has moved on; such
+     * a request is ignored.
+     */
+    private fun openFromLanding(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.isAtLanding()) {
+            navController.navigate(directions)
+        }
+    }
+
+    // Fragment destinations carry the class name from the graph. Any other kind of destination,
+    // such as a dialog, is not this screen.
+    private fun NavController.isAtLanding(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MainGraphTopicLandingFragment::class.java.name
+    }
 }
